checkLoginChange only tells a screen that something about the stored customer is different. A sign-in, a sign-out, a renewed subscription and an edited profile all produce the same true flag. A screen that wants to react to just one of these has to remember the previous customer itself and compare again. The result should also say what kind of change was found, including that there was none. The existing flag, the first-read marker and the saved customer must keep their present values, and code that builds or reads the result today must keep working.

checkLoginChange reads the customer stored under KEY_CUSTOMER, compares it with mCustomer and posts a LoginBread. The comparison joins two tests with an or: customer != mCustomer, and a different subscription?.currentPeriodEndAt. Both tests end up in the single Boolean isLoginAndVipChange, so the cause is lost at the point where it is known. mCustomer is overwritten straight after the post, so an observer cannot ask for the earlier customer afterwards.

Two inputs show the loss. Suppose mCustomer holds a customer, one read has already completed, and the store now yields null. The present lines post LoginBread(false, true, null). If the store instead yields the same customer with a later currentPeriodEndAt, they post LoginBread(false, true, customer). The flag is identical, and only savedCustomer hints at the difference. That hint also runs out: a non-null savedCustomer with a true flag can mean a sign-in, a new period end or some other altered field. With the new lines the first case carries SIGNED_OUT and the second SUBSCRIPTION_CHANGED, while the three existing values stay as they are.

I put the answer into LoginBread as a fourth property, changeKind, backed by a small enum. The alternative is to expose the previous customer and let each screen compare, but that repeats the same null handling in every observer. Several separate Booleans would also work, yet they allow combinations that make no sense, such as signed in and signed out together. Many feature view models, among them those for login, checkout and subscription, extend BaseViewModel, so one shared classification is worth having here.

The order of the branches matters. Two null customers give NONE, a null on only one side gives SIGNED_IN or SIGNED_OUT, and only then are two real customers compared. For those I test currentPeriodEndAt before general inequality, because a new period end may also make the customers unequal, and the more specific answer would then never be reached. As a consequence, SUBSCRIPTION_CHANGED does not promise that everything else is the same. If a different account with another period end replaces the old one between two reads, it also gets this kind, and the enum comment says that other details may differ too.

I derive isLoginAndVipChange from the kind instead of keeping a second comparison beside it, so the two cannot contradict each other. The result matches the present expression: two nulls give false, exactly one null gives true, and two customers give true when either the period end or the customer differs. I also take mCustomer into a local previous before classifying, so one classification works against one value. Overlapping calls on Dispatchers.IO can still both read the same mCustomer before either stores its own, as they can today, and I leave that alone.

Two cases need a comment, because the kind could be read too literally. On the first read mCustomer is still null, so a customer who was already stored is reported as SIGNED_IN; isFirstCreate is true then, and a screen that wants only fresh sign-ins has to check it. A parse failure yields a null customer through the catch branch, so after an earlier successful read it is reported as SIGNED_OUT, just as the flag is already true for it today.

For compatibility the new property comes last and has a default, so three-argument construction and destructuring of the first three components still work, and @JvmOverloads keeps the three-argument constructor for Java code. The default follows the flag, giving CUSTOMER_CHANGED or NONE, so an instance built the old way does not claim a change and NONE at once. The property does take part in equals and toString of the data class. Tests should pin each kind, the precedence of the period end over other differences, the first read with a stored customer, and that the flag is false exactly when the posted kind is NONE.

@@ -3,7 +3,7 @@
  * LiveData filled later by postValue, so callers must observe the object they get back.
  * checkLoginChange remembers the last customer it read and whether a read has happened yet. It
  * reports whether the stored customer or its subscription end has changed since that previous
- * read.
+ * read, and which kind of change it was.
  */
 package com.alvanex.base.viewmodel
 
@@ -37,6 +37,17 @@
         return result
     }
 
+    // Sorts the difference between two reads into one kind. The subscription end is compared
+    // first, because a new end may also make the customers unequal.
+    private fun resolveChangeKind(previous: Customer?, current: Customer?): LoginChangeKind = when {
+        previous == null && current == null -> LoginChangeKind.NONE
+        previous == null -> LoginChangeKind.SIGNED_IN
+        current == null -> LoginChangeKind.SIGNED_OUT
+        current.subscription?.currentPeriodEndAt != previous.subscription?.currentPeriodEndAt -> LoginChangeKind.SUBSCRIPTION_CHANGED
+        current != previous -> LoginChangeKind.CUSTOMER_CHANGED
+        else -> LoginChangeKind.NONE
+    }
+
     fun checkLoginChange(): MutableLiveData<LoginBread> {
         val resultBread = MutableLiveData<LoginBread>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,10 +60,11 @@
                 e.printStackTrace()
                 null
             }
-            // A change is flagged when the customer is not equal to the last one or its
-            // subscription end differs; two null reads in a row give false, and isFirstCreate
-            // stays true until one read has completed.
-            resultBread.postValue(LoginBread(isFirstInit, customer != mCustomer || customer?.subscription?.currentPeriodEndAt != mCustomer?.subscription?.currentPeriodEndAt, customer))
+            // A change is flagged for every kind except NONE; two null reads in a row give
+            // false, and isFirstCreate stays true until one read has completed.
+            val previous = mCustomer
+            val changeKind = resolveChangeKind(previous, customer)
+            resultBread.postValue(LoginBread(isFirstInit, changeKind != LoginChangeKind.NONE, customer, changeKind))
             mCustomer = customer
             isFirstInit = false
         }
@@ -60,5 +72,24 @@
         return resultBread
     }
 
-    data class LoginBread constructor(val isFirstCreate: Boolean, val isLoginAndVipChange: Boolean, val savedCustomer: Customer?)
+    enum class LoginChangeKind {
+        NONE,
+
+        // Also used on the first read when a customer was already stored; check isFirstCreate.
+        SIGNED_IN,
+
+        // The customer is missing or could not be parsed.
+        SIGNED_OUT,
+
+        // The subscription end differs; other details may differ too.
+        SUBSCRIPTION_CHANGED,
+        CUSTOMER_CHANGED
+    }
+
+    data class LoginBread @JvmOverloads constructor(
+        val isFirstCreate: Boolean,
+        val isLoginAndVipChange: Boolean,
+        val savedCustomer: Customer?,
+        val changeKind: LoginChangeKind = if (isLoginAndVipChange) LoginChangeKind.CUSTOMER_CHANGED else LoginChangeKind.NONE
+    )
 }
